Tapping the more button of a short opens a new selector dialog every time, even when a selector is already on screen. Two quick taps therefore leave two dialogs stacked, and the user has to close both.

Allow only one selector at a time: while one is open, a further tap should leave it as it is and open nothing new. Each tap must still be logged as a more-button click with its own position and short id, so the click statistics do not change. Once the selector is closed, the next tap should open one as before.

For kind 0 the code creates a SelectorDialogFragment, adds two options to it and calls showSelector with lf.fragmentManager, all without any condition. Nothing asks whether that fragment manager already holds a selector, so each call of the lambda leads to another dialog. A dialog normally blocks touches to the list behind it, but only once its window is up. A second tap that arrives before then can still reach the more button, and that is how two dialogs come to be stacked.

Take two taps on the same short, with p1 as "a1" and p2 as 3 both times. Under the present lines, the first call shows a selector and runs logMoreButtonClick(3, "a1"), and the second call does exactly the same, which gives two dialogs and two log entries. Under the new lines, the first call finds no selector and behaves as it does today. The second call finds the one from the first call, skips the whole dialog block and still runs logMoreButtonClick(3, "a1"). The result is one dialog and two log entries. If the second tap lands on another short, say "b2" at position 4, the dialog for "a1" stays and the log receives 4 and "b2".

The check belongs with the fragment manager, because that object knows what is attached. A boolean field on the lambda would be simpler to read, but it would need a callback on dismissal to reset it, and the lines here register none. It would also be lost when the screen is recreated, whereas the fragment manager restores its dialog fragments. A time-based click filter would only guess how long the dialog takes to appear, and it would drop legitimate taps after a quick dismissal.

I look for the open dialog by type and not by tag. The present call passes null as the second argument of showSelector, which is probably the tag, so findFragmentByTag has nothing to search for today. Passing a tag would work too, but it would change what the dialog is registered under, and I would rather leave that call as it is. Going through fragments and testing for SelectorDialogFragment needs nothing from the dialog itself. It also counts a selector that some other code opened in the same fragment manager. I accept that, because a second selector on top of that one would be just as unwanted.

There is one limit in the timing. If showSelector commits its transaction asynchronously, as the show method of DialogFragment does, the dialog appears in fragments only after the main looper has run that transaction. Two separate taps are normally delivered as separate messages, so the transaction should have run by the time the second tap is handled. Two calls of the lambda within the same message could still both pass the check. Forcing the pending transactions to run would close that gap, but it can throw when a transaction is already executing, so I do not think it is worth the risk for a tap handler.

The log call stays outside the condition on purpose. It records a click on the more button and not the opening of a dialog, so skipping it would quietly lower the counts. The branch also keeps returning Unit in both cases, and nothing tells the caller that no dialog was opened. Since the comments describe kind 0 as always showing a dialog, they need to mention the exception.

A test should invoke the lambda twice with the fragment manager's pending transactions executed in between, and expect one SelectorDialogFragment and two logMoreButtonClick calls with the right arguments. It should then dismiss the dialog, invoke the lambda again and expect a new selector. A third case with a different short id on the second call should confirm that the first dialog stays and that the second id is still logged.

@@ -1,8 +1,8 @@
 /*
- * Picks one of two actions by kind: kind 0 shows a selector dialog for a short and logs the
- * more-button click, and any other kind builds a notice filter view model from a lifecycle handle,
- * saved state and a navigation argument. Both arguments arrive untyped and are cast inside the
- * branch.
+ * Picks one of two actions by kind: kind 0 shows a selector dialog for a short, unless one is
+ * already showing, and logs the more-button click either way. Any other kind builds a notice
+ * filter view model from a lifecycle handle, saved state and a navigation argument. Both arguments
+ * arrive untyped and are cast inside the branch.
  */
 package app.viewmodel.factory2
 
@@ -26,8 +26,8 @@
  */
 class FragmentActionLambda(val fragment: Fragment, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The when is the result: kind 0 returns Unit, and other kinds return whatever the factory's
-     * create returns.
+     * The when is the result: kind 0 returns Unit, whether or not it opened a dialog, and other
+     * kinds return whatever the factory's create returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -37,13 +37,16 @@
             // Reading layoutManagerLazy.value resolves it, and its value must be a
             // ShortsNavigator, whose context and fragment manager drive the dialog.
             val lf = f.layoutManagerLazy.value as ShortsNavigator
-            val selectorDialogFragment = DialogFactory.create(SelectorDialogFragment.Companion)
-            val context = lf.context
-            // Both options are added before showSelector; the first label is wrapped by
-            // createRedSpan and its action carries the short id from p1.
-            selectorDialogFragment.addOption(ShortsNavigator.createRedSpan(context.getString(2132017795)), ReservationTask(1, lf, shortId))
-            selectorDialogFragment.addOptionRes(context, 2132017352, HintResSupplier(2))
-            selectorDialogFragment.showSelector(lf.fragmentManager, null)
+            // A repeated tap leaves the open selector alone, but still counts as a click below.
+            if (!isSelectorShowing(lf)) {
+                val selectorDialogFragment = DialogFactory.create(SelectorDialogFragment.Companion)
+                val context = lf.context
+                // Both options are added before showSelector; the first label is wrapped by
+                // createRedSpan and its action carries the short id from p1.
+                selectorDialogFragment.addOption(ShortsNavigator.createRedSpan(context.getString(2132017795)), ReservationTask(1, lf, shortId))
+                selectorDialogFragment.addOptionRes(context, 2132017352, HintResSupplier(2))
+                selectorDialogFragment.showSelector(lf.fragmentManager, null)
+            }
             f.viewModel.logMoreButtonClick(position, shortId)
             Unit
         }
@@ -61,4 +64,11 @@
             )
         }
     }
+
+    /**
+     * True while the navigator's fragment manager holds a SelectorDialogFragment. The check goes
+     * by type, so a selector opened elsewhere or restored with the screen counts as well.
+     */
+    private fun isSelectorShowing(navigator: ShortsNavigator): Boolean =
+        navigator.fragmentManager.fragments.any { it is SelectorDialogFragment }
 }
